The home screen loses its header image whenever its view is rebuilt. The address that comes with an ImageUrlEvent is used once and then forgotten, so after a rotation, a restored process or a return to a rebuilt view the header falls back to whatever the layout starts with until another event happens to arrive.

The home screen should come back with the header it last had. If the last event hid the image, it should stay hidden; if none has arrived, nothing should change. A restored image should simply appear, without replaying the cross-fade. Handling of new events stays as it is.

The header image on this screen is driven entirely by ImageUrlEvent. When one arrives, onBannerChangeEvent copies event.imageUrl into a local variable, checks whether it is empty, and fills an ImageRequest aimed at binding.ivImage. Once the method returns, the address is gone. The fragment's fields are the view model, the binding and the pager adapter, and none of them says what the header is showing.

That is harmless as long as the view lives. But onCreateView inflates a fresh binding each time it runs and returns its root, with nothing in between that touches the header. A new binding means a new ivImage in whatever state the layout gives it. Whatever the last event asked for, picture or no picture, is not carried over.

There are two ways to get there. In one, the fragment object survives and only its view is destroyed and built again. In the other, the whole fragment is re-created by the framework from saved state, as after a rotation or a process restart. The second case matters here: MainActivity2 picks up an existing BannerFragment when it finds one rather than always using the one it constructs, which probably serves exactly that situation. A remedy has to cover both.

Waiting for the next event is not a remedy. The class comment says the fragment is registered on the bus only while resumed, and the bus does not replay an ordinary event to a late subscriber. Whether something posts a new address soon after a rebuild depends on the senders, which I would have to check. The screen should not depend on that when it has already been told the answer once.

One alternative is a sticky subscription, so that the bus hands the last event over on registration. That only works if every sender posts stickily, which means a change beyond this class, and it would also deliver the same event again on every resume. It would not survive process death either, because the bus keeps its sticky events in memory. I rule it out.

Another candidate is RecommendViewModel, since the fragment already holds one. A plain view model survives a rotation but not a killed process, and the header address has nothing to do with the recommended tabs it loads. The saved instance state is the natural place: the value is one short string, and the framework already hands the bundle to the fragment.

So I keep two private fields, headerReceived and headerImageUrl. The flag is there because a null address is meaningful: the existing comment on the handler says that an empty or null URL hides the image. With only the string, "an event told us to hide" and "no event has come yet" would look the same after a restore. The first must hide the image, and the second must leave the layout's own starting state alone.

The bundle follows the same distinction. onSaveInstanceState writes the key only when headerReceived is true, and it writes the address as it stands, even if it is null. On the way back I test containsKey rather than comparing the string with null. A bundle keeps a key whose value is null, so a hidden header is restored as hidden and an untouched one stays untouched.

I read the bundle in onCreate and not in onCreateView, although the latter receives a bundle too. onCreate runs once per fragment instance, before any event can reach it, so the restored value can never overwrite a newer one. If only the view is rebuilt, the fields still hold the latest event and are the better source. It also covers a fragment that is re-created and saved again without its view ever being built, because the fields are filled regardless and get written out again.

The drawing part becomes showHeaderImage, called from the handler and from onCreateView. In onCreateView it has to come after the inflate call, since it works on binding.ivImage, and it is skipped unless headerReceived is true. The fragment is attached at that point, so getActivity(), which the request is loaded with, gives the current activity and not the one from before the rotation.

The method takes one argument, whether to cross-fade. For a new event the fade marks a change of picture, so the handler passes true, which is the value the request gets today. After a rebuild nothing has changed from the user's point of view, and fading the same picture in again would look like a new banner, so onCreateView passes false. The address, the center crop and ImageTransformation are the same in both cases, so a restored picture is prepared like the original.

Take an event whose imageUrl is "banner_a.jpg", followed by a rotation. Under the present lines the handler loads it with crossFade true, the fragment is re-created, and onCreateView returns a root whose ivImage knows nothing of "banner_a.jpg". With the change, the bundle carries "banner_a.jpg" under header_image_url, onCreate sets headerReceived to true along with the address, and onCreateView requests the same picture with crossFade false. Now take an event whose imageUrl is null. Today the hiding is lost with the old view; afterwards the key is present with a null value, and the empty branch hides the new ivImage as well.

A fresh start behaves as before: savedInstanceState is null, headerReceived stays false, and onCreateView goes straight from inflating to returning the root. If a new event arrives soon after a restore, the handler replaces the remembered address and issues a new request for the same target, so the later address should win just as it does today when two events follow each other closely. An event posted while the fragment is not registered is still missed, and I leave that alone; the header that comes back is the last one this fragment actually received.

A test should pin down the three states separately. After an event with an address and a re-creation of the activity, ivImage should be visible without a second event being posted. After an event with a null address and a re-creation, it should be gone. Without any event, its visibility should match a freshly inflated layout. A fourth case worth having re-creates twice in a row with no event in between, since it proves that a restored value is saved again and not just consumed.

@@ -4,7 +4,9 @@
  * and requests the recommended tabs. bindListeners then observes the view model's list and wires
  * each toolbar button to a HomeClickListener with its own index, so initData must run first or
  * viewModel is still null. While resumed, the fragment is registered on the default EventBus and
- * changes the header image whenever an ImageUrlEvent arrives.
+ * changes the header image whenever an ImageUrlEvent arrives. The address from the last event is
+ * remembered in fields and in the saved instance state, so a rebuilt view shows the same header
+ * again without waiting for another event.
  */
 package app.fragment;
 
@@ -46,14 +48,35 @@
  *
  * 职责：
  *  1. 向 {@link RecommendViewModel} 订阅推荐分组，ViewPager 使用 TabPagerAdapter；
- *  2. 监听 {@link ImageUrlEvent}，收到事件后加载远程头图。
+ *  2. 监听 {@link ImageUrlEvent}，收到事件后加载远程头图；
+ *  3. 记住最近一次的头图地址，视图重建后恢复头图。
  */
 public class BannerFragment extends BaseFragment {
     public static final int TYPE_DEFAULT = 0;
 
+    // Saved state key of the header address. The key is present only if an event has arrived.
+    private static final String STATE_HEADER_URL = "header_image_url";
+
     public RecommendViewModel viewModel;
     public HomeBaseBinding binding;
     public TabPagerAdapter pagerAdapter;
+
+    // Whether any ImageUrlEvent has arrived. A null address alone cannot tell this, because an
+    // event may carry one to hide the image.
+    private boolean headerReceived;
+    // The address from the last ImageUrlEvent, empty or null if that event hid the image.
+    private String headerImageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old saved address
+        // never replaces a newer one when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_URL)) {
+            headerReceived = true;
+            headerImageUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +85,42 @@
         // all reach views through it. attachToParent is false because the framework adds the
         // returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.o0kgvg, container, false);
+        // 视图重建后恢复头图
+        if (headerReceived) {
+            // The user has already seen this header, so it returns without the cross-fade. Before
+            // the first event the image keeps the state given by the layout.
+            showHeaderImage(false);
+        }
         return binding.getRoot();
     }
 
 
     /**
-     * Runs on the main thread because it touches views. An empty or null URL hides the image
-     * instead of loading it. A non-empty URL is loaded with a cross-fade and a center crop
-     * followed by ImageTransformation, applied in that order by MultiTransformation.
+     * Runs on the main thread because it touches views. The address is remembered before it is
+     * shown, so that the header can be restored when the view is rebuilt. A new header fades in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerChangeEvent(ImageUrlEvent event) {
-        String url = event.imageUrl;
-        if (!TextUtils.isEmpty(url)) {
+        headerImageUrl = event.imageUrl;
+        headerReceived = true;
+        showHeaderImage(true);
+    }
+
+    /**
+     * Applies the remembered address to the current view. An empty or null URL hides the image
+     * instead of loading it. A non-empty URL is loaded with a center crop followed by
+     * ImageTransformation, applied in that order by MultiTransformation.
+     *
+     * @param crossFade true for a header that has just changed, false for a restored one
+     */
+    private void showHeaderImage(boolean crossFade) {
+        if (!TextUtils.isEmpty(headerImageUrl)) {
             // 加载远程头图
             ImageLoader.getInstance();
             ImageRequest request = new ImageRequest();
             request.target = binding.ivImage;
-            request.crossFade = true;
-            request.url = url;
+            request.crossFade = crossFade;
+            request.url = headerImageUrl;
             request.transformation = new MultiTransformation<>(new CenterCrop(),
                     new ImageTransformation());
             request.load(getActivity());
@@ -105,6 +145,16 @@
     public final void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address is written too: the key then says that the image was hidden by an event,
+        // while a missing key says that no event has arrived yet.
+        if (headerReceived) {
+            outState.putString(STATE_HEADER_URL, headerImageUrl);
+        }
     }
 
     @Override
